The circle applications screen tells the user nothing when it has no rows. A circle without pending applications and a request that failed both leave a blank page, so an owner on a bad connection can believe that nobody has applied. When the list is empty, the screen should say either that there are no pending applications or that loading failed, and in the failed case a tap should load again. If applications are already on screen, a failed refresh or load-more should keep them and end as a failure in the pull indicator, not as a success.

The failure path is where the problem is clearest. `onFail` receives a `TinaException`, calls `smart_refresh.finishRefresh()` and `smart_refresh.finishLoadMore()`, and does nothing else. The spinner goes away and the user is left with whatever the list held before, which on a first open is nothing. An empty successful response also ends with nothing drawn: `loadItems` runs through to `page++` even for an empty page, and no text explains the blank area.

These two outcomes mean opposite things to a circle owner. One says that there is nothing to do, and the other says that the answer is unknown. The activity knows which one happened, because the callback has separate success and failure methods, so the missing part is only the display. I want one message view with two texts, where only the failure text reacts to a tap.

A toast in `onFail` would be the smallest change, but it disappears after a moment and leaves the same blank page behind. It also does nothing for the empty result. A message that stays as long as the list is empty fits better, since it describes the state of the screen and not a passing event. An empty view owned by `CircleApplyMemberAdapter` is another candidate, but that relies on what its base class offers, which I would have to check. A plain `TextView` owned by the activity needs only the Android framework.

I create the view in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. This keeps the layout resource as it is. The view wraps its text and does not fill the screen, so a pull that starts beside it still reaches `smart_refresh`. With the empty text the view is not clickable, so even a touch on the text itself passes through to the list beneath. `initStatusView` runs in `initView` before the refresh listener is registered, so the view exists before any response can arrive.

The decision needs a reliable test for "nothing on screen". `page` is not suitable, because `onRefresh` sets it to 0 while older rows may still be displayed. I use `circleApplyMemberAdapter.itemCount`, which every `RecyclerView` adapter has and which reflects what the list actually holds. If the adapter takes rows out after an application is handled, which is possible but still has to be checked, the next response is judged against the reduced count. I assume that the adapter adds no header or footer rows of its own, since those would count as items.

Take a first open where the request fails, so `page` is 0 and `itemCount` is 0. Under the present lines both finish calls run and the screen is blank. Under the new lines `updateStatus(true)` finds no items, sets the text to "Could not load applications. Tap to retry.", makes the view clickable and shows it. If the request succeeds with an empty list instead, `page` still goes from 0 to 1, and `updateStatus(false)` shows "No pending applications" without a tap action.

Now take a list that holds 10 applications with `page` at 1, where a load-more fails. A large message over the rows would be wrong, so `updateStatus(true)` sees an `itemCount` of 10 and keeps the view hidden. The failure still has to be visible somewhere, and SmartRefreshLayout already has a way to say it: `finishRefresh(false)` and `finishLoadMore(false)` end the gesture as unsuccessful, while the calls without an argument end it as a success. The exact wording then comes from whichever header and footer the layout uses. `page` stays at 1, so the next load-more asks for the same page.

The retry calls `smart_refresh.autoRefresh()`, the same call that `onCreate` probably uses for its first load, so a retry goes through `onRefresh` with `page` set to 0 and gets the pull animation as well. I hide the message in `onRefresh` and not in the click listener. `autoRefresh` can decline to start while the layout is still finishing its previous animation. If the tap itself hid the message, the user would then be back at a blank page with no request running. This way the text stays until a refresh really begins, and a second tap works.

`setOnClickListener` makes a view clickable as a side effect, so `updateStatus` sets `isClickable` explicitly each time the message is shown. That lets me register the listener once and still have the empty text ignore touches. One behaviour I leave alone is that a failed refresh keeps `page` at 0, so a load-more after it asks for the first page again. That is a paging question, separate from what the screen tells the user.

`CircleDetailActivity` opens this screen through an ordinary intent, and nothing about that intent changes. `loadItems` keeps its signature and its paging, and only gains the status update at its end. The two texts sit in a companion object as constants because the change stays within this class, and they can move to string resources when the screen is translated. The header comment also gains a sentence on the message, since it summarises how the screen behaves.

A test should pin down four cases. A failed first request shows the retry text, and tapping it sends a request with `pageNo` 0. An empty successful response shows the empty text, and the view is not clickable. A failed load-more over existing rows leaves those rows in place and the message hidden. Finally, a failure followed by a successful refresh with at least one application ends with the message gone, which covers both the hiding in `onRefresh` and the `itemCount` branch.

@@ -4,10 +4,18 @@
  * Refresh resets page to 0. Refresh and load-more both call initData, which sends the page number
  * and hands the result to loadItems. loadItems replaces or appends items, marks the end when fewer
  * than 10 arrive, and advances page.
+ * While the list has no items, a centred message tells an empty result from a failed request, and
+ * tapping the failure message refreshes again.
  */
 package com.telmemex.yh.cicle
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -29,6 +37,8 @@
     private lateinit var circleApplyMemberAdapter: CircleApplyMemberAdapter
     // Index of the next page to request. Only loadItems advances it, and only onRefresh resets it.
     private var page: Int = 0
+    // Message shown over the list while it has no items. updateStatus picks the text.
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,7 @@
         recycle_view.layoutManager = LinearLayoutManager(this)
         circleApplyMemberAdapter = CircleApplyMemberAdapter(cId!!)
         recycle_view.adapter = circleApplyMemberAdapter
+        initStatusView()
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 initData()
@@ -60,6 +71,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 0
+                statusView.visibility = View.GONE
                 initData()
             }
         })
@@ -80,8 +92,10 @@
 
             // page is unchanged on failure, so the next load-more asks for the same page again.
             override fun onFail(exception: TinaException) {
-                smart_refresh.finishRefresh()
-                smart_refresh.finishLoadMore()
+                // false ends the gesture as failed, which is the only sign when items are on screen.
+                smart_refresh.finishRefresh(false)
+                smart_refresh.finishLoadMore(false)
+                updateStatus(true)
             }
         }).request()
 
@@ -107,5 +121,42 @@
         }
         // Runs even for an empty page, so a later load-more requests the page after it.
         page++
+        updateStatus(false)
+    }
+
+    // The view only wraps its text, so a pull that starts beside it still reaches smart_refresh.
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // onRefresh hides the message, so it stays if autoRefresh does not start a refresh.
+            setOnClickListener { smart_refresh.autoRefresh() }
+        }
+        addContentView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    // Called after every response. The message is shown only while the list has no items, and only
+    // the failure message can be tapped.
+    private fun updateStatus(failed: Boolean) {
+        if (circleApplyMemberAdapter.itemCount > 0) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = if (failed) LOAD_FAILED_TEXT else NO_APPLICATIONS_TEXT
+        statusView.isClickable = failed
+        statusView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val NO_APPLICATIONS_TEXT = "No pending applications"
+        private const val LOAD_FAILED_TEXT = "Could not load applications. Tap to retry."
     }
 }
